In the admin list, a swiped-open delete panel belongs to the recycled row view, not to the member it was opened for. After a removal or a scroll, a different member can appear with the delete button already showing, so one stray tap takes away the wrong person's role. An open panel should stay with its member: still open when that member scrolls back, closed for everyone else, forgotten once the member is removed. Several rows may stay open at once, as now. A row rebound in mid-slide should settle at once into its member's state.

The delete panel's state lives only in the views. A sideways swipe sets deleteLy to VISIBLE, and a tap or a second swipe plays closeanim and hides it when the animation ends. Where the row is bound, the code fills in the nickname and goes on to the role, but nothing there touches deleteLy or animLy. A list view hands old row views to new positions, so whatever visibility the last member left behind is what the next member gets.

The worst case is the one right after a successful removal. The UI thread calls al.remove(position) and then notifyDataSetChanged, so the rows are bound again. The row that was just acted on had its panel open, because that is where the delete button sits. Take members with uid "7", "8" and "9", with "7" swiped open and deleted. Today, if the first view is reused for position 0, which is likely, it shows the nickname of "8" with deleteLy still VISIBLE. A second tap on the same spot then asks the server to change the role of "8". With the new lines, "7" leaves the set of open uids as it leaves al, the bind for "8" finds no entry, and deleteLy becomes INVISIBLE.

Scrolling shows the same fault more quietly. If "8" is open and its view is recycled for a member with uid "20", then "20" appears open today, while "8" may come back closed in another view. With open uids held in the adapter, "20" binds closed and "8" binds open whichever view it receives.

The simplest alternative is to force every panel closed on each bind. That would cure the wrong-member case, but it would also close panels that the user opened on purpose whenever the list refreshes or scrolls. Remembering a position is no better, since al.remove shifts every later entry down by one. The uid is already read from each map to make the request, so it is the natural key. I use a set rather than a single value because nothing in the swipe code closes another row when one opens, and I don't want to bring in a one-at-a-time rule by accident.

Animations need care. Both the tap and the swipe hide deleteLy from an onAnimationEnd callback that holds the view holder, not the member. If a row is rebound while closeanim is still running, that callback could fire later and hide the panel of a member who should be open. Clearing the animation alone is not enough, because the platform may deliver the end callback through a handler after the bind has finished. So the bind first detaches the listener from any animation on animLy, then clears the animation, and only then sets both visibilities. The price is that a slide interrupted by a rebind jumps to its end state, which seems right for a row that may now show somebody else.

INVISIBLE is the right closed value, not GONE, because the swipe handler opens a panel only when deleteLy is exactly INVISIBLE. Setting animLy to INVISIBLE matches where both animations leave it. On closing, the uid is dropped as the slide starts, not when it ends, so a rebind in between treats the row as closed. A second close during the slide removes an absent entry, which is harmless.

The set is touched only from the bind, the touch and click handlers, and the runnable posted to the UI thread, so it needs no locking. At removal I take the uid from the map that al.remove returns, so the state dropped is that of the entry that really left the list. GroupChatAdmin builds the adapter with its admin list and gid, and that constructor call is unaffected. I am assuming that uids are unique within that list, which is probably so for group members.

A test should bind one view for "8", swipe it open, rebind it for "20" and expect INVISIBLE, then rebind it for "8" and expect VISIBLE. It should also open two members and check that both stay open, remove an open member and check that its successor is closed, and rebind during closeanim to confirm that no late callback hides an open panel.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -69,6 +70,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> al = new ArrayList<HashMap<String, Object>>();
 	private String gid = "";
+	/**
+	 * The uids of the members whose delete panel is open. Row views are recycled, so the state is
+	 * kept per member here and applied again on every bind. Only used on the UI thread.
+	 */
+	private HashSet<String> openUids = new HashSet<String>();
 	/**
 	 * Used to post work to the UI thread, to show toasts, and to finish and redirect to login when
 	 * the session has expired.
@@ -137,7 +143,9 @@
 								public void run() {
 									// The removal and refresh happen on the UI thread, which is
 									// where the list view reads al.
-									al.remove(position);
+									HashMap<String, Object> removed = al.remove(position);
+									// The open panel goes away together with its member.
+									openUids.remove(removed.get("uid").toString());
 									GroupChatKickAdminAdapter.this.notifyDataSetChanged();
 								}
 							});
@@ -146,6 +154,22 @@
 				}).start();
 			}
 		});
+
+		final String uid = al.get(position).get("uid").toString();
+		// A recycled view may still be sliding for its previous member. The listener is detached
+		// first, so that a late onAnimationEnd cannot change the panel of the member bound now.
+		Animation running = viewHolder.animLy.getAnimation();
+		if(null != running){
+			running.setAnimationListener(null);
+			viewHolder.animLy.clearAnimation();
+		}
+		viewHolder.animLy.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE, because the swipe only opens a panel that is INVISIBLE.
+		if(openUids.contains(uid)){
+			viewHolder.deleteLy.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.deleteLy.setVisibility(View.INVISIBLE);
+		}
 
 		viewHolder.nicknameTv.setText(al.get(position).get("nickname").toString());
 		String role = al.get(position).get("role").toString();
@@ -212,6 +236,7 @@
 						}
 					});
 					viewHolder.animLy.setVisibility(View.VISIBLE);
+					openUids.remove(uid);
 					// Marks the gesture as handled, so later move events in the same gesture
 					// cannot reopen the panel.
 					closeOnclick=true;
@@ -258,9 +283,13 @@
 								});
 								viewHolder.animLy.setVisibility(View.VISIBLE);
 								viewHolder.deleteLy.setVisibility(View.VISIBLE);
+								openUids.add(uid);
 								closeOnclick=true;
 								isOpen=false;
 							}else{
+								// Forgotten as the slide starts, so a rebind before its end
+								// already shows the row closed.
+								openUids.remove(uid);
 								Animation anim = AnimationUtils.loadAnimation(context, R.anim.closeanim);
 								viewHolder.animLy.setAnimation(anim);
 								anim.setAnimationListener(new Animation.AnimationListener() {
